Tapping the order button on the write screen can open payment with a price the user never picked. This happens when no package option is marked selected, or when several are. Nothing records this. A warning and a summary of the order being sent would make wrong charges traceable.

In the type 1 branch, the price is set inside a loop over `activity.master.options`. Only options with `selected` set touch `orderInfo.price`. If none is selected, the price keeps whatever `PayInfo.OrderInfo` starts with. If several are selected, the last one wins. Meanwhile `packageId` comes from a different source, `fields.get(activity.packageRow).selectedIndex`. So the package id and the price can disagree, and `Navigator.openPayment` runs either way with no trace.

Rejecting the order in these cases would change behaviour callers rely on. The comment even documents the current rules. So I keep the flow exactly as it is and only make it observable. I count selected options inside the existing loop instead of scanning the list a second time. After the loop I log a warning for zero or more than one selection. I also log one debug line with `packageId`, `isUrgent` and `price` just before payment opens. The zero-selection warning also carries `packageRow` and its `selectedIndex`. That shows which option the package id came from while the price stayed unset. I use `android.util.Log` from the platform, which needs one new import next to the other `android` imports.

The `else` branch that sets price to 0.0 stays untouched, and the counter still counts that case as a selection. The new log calls only read fields that the surrounding code already reads, so they add no new index lookups that could throw. String concatenation works whatever the types of `packageId` and `price` are. A test should confirm three things: openPayment still receives the same `orderInfo`, a single selection produces no warning, and the two other cases each produce exactly one warning.

Take options priced 29.9 and 39.9, both marked selected, with the urgent row at selection 0. Today the price silently becomes 39.9. With the change, the same 39.9 is sent, and a warning reports 2 selected options and price=39.9. With no option selected, the price stays at the object's initial value as before, and the warning now names the package row and its selected index.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.veldara.laibuyi.R;
@@ -109,8 +110,10 @@
                     // When more than one option is selected, the last one sets price. When none is
                     // selected, price is not set here. With item urgentRow at selection 1 the
                     // extra fee is added, for example 29.9 + 10.0 = 39.9.
+                    int selectedCount = 0;
                     for(int i = 0; i < activity.master.options.size(); i++) {
                         if(activity.master.options.get(i).selected) {
+                            selectedCount++;
                             boolean urgent = fields.get(activity.urgentRow).selectedIndex == 1;
                             if (activity.master.options != null && activity.master.options.size() > i) {
                                 if(urgent) {
@@ -123,6 +126,17 @@
                             }
                         }
                     }
+                    // Price follows the selected flags while packageId follows item packageRow, so
+                    // report any case where the two can disagree.
+                    if(selectedCount == 0) {
+                        Log.w("ViewClickHandler", "No package option selected, price not set; packageRow="
+                                + activity.packageRow + " selectedIndex=" + fields.get(activity.packageRow).selectedIndex);
+                    }else if(selectedCount > 1) {
+                        Log.w("ViewClickHandler", selectedCount + " package options selected, last one sets price="
+                                + orderInfo.price);
+                    }
+                    Log.d("ViewClickHandler", "Opening payment: packageId=" + orderInfo.packageId
+                            + " isUrgent=" + orderInfo.isUrgent + " price=" + orderInfo.price);
                     Navigator.openPayment(activity, 3, 0, 0, "", orderInfo);
                 }
                 break;
